The QR scanner tests only follow each flow's first choice. A declined other-country code is named as opening the page here, yet only the result extra is checked. Nothing tests scanning a good code after an invalid one. Declining the second country warning, backing out of the scanner, turning the torch off again and granting the camera when asked are all untested. I want these paths covered, with the same checks as the existing cases, so a regression in any exit from the scanner fails a test. The shared steps should stay in one place.

Today the class drives the scanner through six cases, and each one follows a single happy or refusing branch. A store URL finishes the scanner and opens a web view. An other-country URL is confirmed twice and restarts at onboarding. The first country dialog is declined. An invalid code is scanned. The flash checkbox is clicked once. A denied permission result is delivered. Every branch that leaves the scanner some other way is unchecked.

The clearest gap is decliningTheOtherCountryOpensThePageHere. Its name promises that the page opens here. It only asserts that country suggestions are off and that the result intent carries "/page/spring" in ".extraQrScanUrl". Nothing hands that result to MainActivity, and nothing checks that the Search tab loads the path on the current storefront host. If MainActivity mishandled a bare path, this test would still pass.

The invalid-code case has a similar gap. It checks that "Invalid qr code" appears, that the status text returns to the scanning message and that the reader is shown. Its name says scanning resumes, but no second scan is ever made. A scanner that showed the right text while ignoring every later decode would pass.

The change-country flow also has an untested branch at its second step. Only BUTTON_POSITIVE is pressed on the msg_country_changing_warning dialog. Declining that warning should leave the stored country as it was and start no activity. Today nothing guards against a negative press that still switches country or restarts at onboarding.

There are three smaller gaps. The flash test proves the checkbox turns the torch on, but never that a second click turns it off. No test presses back, so nothing shows that the scanner returns RESULT_CANCELED and leaves the Search tab alone. The permission case covers only PERMISSION_DENIED, though a grant delivered after asking is just as common.

Several of the new cases repeat steps the existing ones already spell out inline. So I want to pull those steps into private helpers next to press before adding cases. The first is the block that checks isFinishing, calls receiveResult on the shadow of main with scanRequest.intent, waits for a MainWebViewFragment, asserts TAB_SEARCH and reads the active web view's last loaded URL. It becomes one helper that returns that URL. The store-URL test, the declined-country test and the new after-invalid test all use it.

The helper also asserts that the scanner's result code is RESULT_OK. The existing test already hands RESULT_OK to MainActivity as if the scanner had set it. Checking that the scanner really did so sharpens the case and loosens nothing.

The second helper reads the latest dialog's message. The country test now casts findViewById(android.R.id.message) to TextView twice, once with a null guard inside the polling lambda. A helper that returns the text, or null when there is no message view, lets the condition become a plain equals against the expected string. It behaves the same as today. With no message view, getString(...).equals(null) is false and polling continues, just as the current null check makes the condition false. With the warning text, both versions are true.

The third and fourth helpers split the flash test's surface set-up from its camera lookup. One calls surfaceCreated and surfaceChanged on every fake holder callback. The other reads mCameraManager, then openCamera, then getCamera by reflection. I keep them separate so the camera is still read after the clicks, as it is now. Reading it earlier would assume the reader never reopens the camera when the flash changes, and I have no reason to assume that. The existing explanatory comments move with the code into the helper javadocs.

The new cases follow from the gaps. storeCodeAfterAnInvalidOneStillOpensThePage scans "https://www.example.org/page/spring" and waits for scanning_status_scanning. It then scans "https://www.shop.example/page/spring" and asserts that the loaded URL starts with "https://www.storefront.example/page/spring". Under the current code nothing makes that second scan. With the new case, a scanner that stays stuck after the invalid code fails at isFinishing inside the helper.

decliningTheCountryWarningStaysOnTheCurrentSite records AppPrefs' country before scanning the ".hk" URL. It confirms the first dialog, waits for the warning and presses BUTTON_NEGATIVE. It then asserts that the country is unchanged and that getNextStartedActivity is null. That needs assertNull, which is the one new import.

For the torch, flashBoxTurnsTheTorchOffAgain clicks twice. It asserts that the checkbox is unchecked and that the flash mode is FLASH_MODE_OFF. After one click the existing test expects FLASH_MODE_ON. After two clicks the new one expects FLASH_MODE_OFF, so a checkbox that only ever turns the torch on is caught.

For backing out, backingOutOfTheScannerLeavesTheSearchTab calls onBackPressed. It expects the scanner to finish with RESULT_CANCELED and delivers that result, with whatever result intent exists, to MainActivity. It then asserts that the tab is still TAB_SEARCH and the content is still a SearchFragment, not a web view.

For the grant, grantingTheCameraWhenAskedStartsScanning opens without a grant. It grants CAMERA on the shadow application, as the framework would, and delivers PERMISSION_GRANTED under request code 3. It asserts that the permanently-denied flag is not set and that the reader view is shown. I grant on the application as well as delivering the result because the scanner probably checks the permission itself when it reacts. Sending only the callback would test a state the device never reaches.

Every added case calls openScanner first, since binding(), scan() and the helpers rely on the fields it fills. The header comment is widened to name the new cases. No existing assertion is dropped or relaxed. The first test keeps its URL check and gains the result-code check, the declined-country test gains the page check, and the flash test keeps FLASH_MODE_ON.

@@ -5,13 +5,16 @@
  * that MainActivity recorded. A scan is simulated by reading the reader view's private read
  * listener by reflection and calling it with the text, then letting frames run. The tests cover a
  * same-site URL handed back to the main screen, another country's URL with its two dialogs or a
- * refusal, an invalid code, the flash checkbox and a denied camera permission. openScanner fills
- * the three fields that the helpers read, so it must run first in every test.
+ * refusal, an invalid code, the flash checkbox and a denied camera permission. They also cover
+ * the other ways out: a good code scanned after an invalid one, the country warning declined,
+ * the torch turned off again, the scanner backed out of and the camera granted when asked.
+ * openScanner fills the three fields that the helpers read, so it must run first in every test.
  */
 package com.sybetia.customermobile.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +140,48 @@
         AppRun.untilFrames(() -> true);
     }
 
+    /** The latest dialog's message text, or null while that dialog has no message view. */
+    private static String latestDialogMessage() {
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * The scanner must have finished on its own with RESULT_OK; its result intent is then handed
+     * to MainActivity as the system would, and the Search tab is expected to switch to a web view
+     * fragment. Returns the URL that web view last loaded.
+     */
+    private String pageOpenedFromResult() throws Exception {
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        shadowOf(main).receiveResult(scanRequest.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        AppRun.untilFrames(() -> main.getCurrentContentFragment() instanceof MainWebViewFragment);
+        assertEquals(MainPagerAdapter.MainTab.TAB_SEARCH, main.getCurrentTab());
+        return shadowOf(((MainWebViewFragment) main.getCurrentContentFragment()).getActiveWebView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Robolectric never creates the preview surface, so each registered surface callback is
+     * called by hand, first created and then changed with the view's size, to reach the point
+     * where the reader opens the camera.
+     */
+    private void startPreview() {
+        QRCodeReaderView reader = binding().qrCodeReader;
+        for (SurfaceHolder.Callback callback : shadowOf(reader).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(reader.getHolder());
+            callback.surfaceChanged(reader.getHolder(), 0, reader.getWidth(), reader.getHeight());
+        }
+    }
+
+    /**
+     * The camera the reader opened sits behind two private fields, mCameraManager and then
+     * openCamera, whose getCamera returns it; its parameters show the current flash mode.
+     */
+    private Camera openedCamera() {
+        Object openCamera = ReflectionHelpers.getField(ReflectionHelpers.getField(binding().qrCodeReader, "mCameraManager"), "openCamera");
+        return ReflectionHelpers.callInstanceMethod(openCamera, "getCamera");
+    }
+
     @Test
     public void scannedStoreUrlOpensItsPageInTheSearchTab() throws Exception {
         openScanner(true);
@@ -144,13 +189,7 @@
         // A URL on the app's current site host, so no country change is involved.
         scan("https://www.shop.example/page/spring");
 
-        assertTrue(scanner.isFinishing());
-        // The scanner must finish on its own; its result intent is then handed to MainActivity as
-        // the system would, and the Search tab is expected to switch to a web view fragment.
-        shadowOf(main).receiveResult(scanRequest.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        AppRun.untilFrames(() -> main.getCurrentContentFragment() instanceof MainWebViewFragment);
-        assertEquals(MainPagerAdapter.MainTab.TAB_SEARCH, main.getCurrentTab());
-        String url = shadowOf(((MainWebViewFragment) main.getCurrentContentFragment()).getActiveWebView()).getLastLoadedUrl();
+        String url = pageOpenedFromResult();
         // The loaded URL must carry the scanned path on the storefront host; startsWith allows
         // anything appended after the path, and the URL itself is the failure message.
         assertTrue(url, url.startsWith("https://www.storefront.example/page/spring"));
@@ -162,14 +201,11 @@
         // The country suffix on the host is what brings up the change-country question rather than
         // opening the page.
         scan("https://www.shop.example.hk/page/spring");
-        assertEquals(scanner.getString(R.string.scan_change_country_msg),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(scanner.getString(R.string.scan_change_country_msg), latestDialogMessage());
         press(DialogInterface.BUTTON_POSITIVE);
         // The second dialog comes up after some frames, so the wait polls until the latest
         // dialog's message is the country-changing warning.
-        AppRun.untilFrames(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()
-                .equals(scanner.getString(R.string.msg_country_changing_warning)));
+        AppRun.untilFrames(() -> scanner.getString(R.string.msg_country_changing_warning).equals(latestDialogMessage()));
         AppRun.shot(scanner, "qr-change-country");
         press(DialogInterface.BUTTON_POSITIVE);
 
@@ -192,6 +228,23 @@
 
         assertFalse(AppPrefs.getInstance().isCountrySuggestionEnabled());
         assertEquals("/page/spring", shadowOf(scanner).getResultIntent().getStringExtra(".extraQrScanUrl"));
+        // Handed back to the main screen, that path must open on the current storefront host.
+        String url = pageOpenedFromResult();
+        assertTrue(url, url.startsWith("https://www.storefront.example/page/spring"));
+    }
+
+    @Test
+    public void decliningTheCountryWarningStaysOnTheCurrentSite() throws Exception {
+        openScanner(true);
+        String country = AppPrefs.getInstance().getCountry();
+        scan("https://www.shop.example.hk/page/spring");
+        press(DialogInterface.BUTTON_POSITIVE);
+        AppRun.untilFrames(() -> scanner.getString(R.string.msg_country_changing_warning).equals(latestDialogMessage()));
+        // Backing out at the warning must neither switch the stored country nor restart the app.
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(country, AppPrefs.getInstance().getCountry());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
     }
 
     @Test
@@ -210,27 +263,58 @@
     }
 
     @Test
+    public void storeCodeAfterAnInvalidOneStillOpensThePage() throws Exception {
+        openScanner(true);
+        scan("https://www.example.org/page/spring");
+        AppRun.untilFrames(() -> binding().detailText.getText().toString().equals(scanner.getString(R.string.scanning_status_scanning)));
+        // Once scanning has resumed, a valid code must be accepted as if it were the first one.
+        scan("https://www.shop.example/page/spring");
+
+        String url = pageOpenedFromResult();
+        assertTrue(url, url.startsWith("https://www.storefront.example/page/spring"));
+    }
+
+    @Test
     public void flashBoxTurnsTheTorchOn() throws Exception {
         openScanner(true);
         // the preview surface comes up, the camera opens
-        QRCodeReaderView reader = binding().qrCodeReader;
-        // Robolectric never creates the preview surface, so each registered surface callback is
-        // called by hand, first created and then changed with the view's size, to reach the point
-        // where the reader opens the camera.
-        for (SurfaceHolder.Callback callback : shadowOf(reader).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(reader.getHolder());
-            callback.surfaceChanged(reader.getHolder(), 0, reader.getWidth(), reader.getHeight());
-        }
+        startPreview();
         CheckBox flash = scanner.findViewById(R.id.cb_flash);
         flash.performClick();
         AppRun.untilFrames(() -> true);
 
-        // The camera the reader opened sits behind two private fields, mCameraManager and then
-        // openCamera, whose getCamera returns it; its parameters show whether the checkbox changed
-        // the flash mode.
-        Object openCamera = ReflectionHelpers.getField(ReflectionHelpers.getField(reader, "mCameraManager"), "openCamera");
-        Camera camera = ReflectionHelpers.callInstanceMethod(openCamera, "getCamera");
-        assertEquals(Camera.Parameters.FLASH_MODE_ON, camera.getParameters().getFlashMode());
+        // The checkbox must have changed the flash mode of the camera the reader opened.
+        assertEquals(Camera.Parameters.FLASH_MODE_ON, openedCamera().getParameters().getFlashMode());
+    }
+
+    @Test
+    public void flashBoxTurnsTheTorchOffAgain() throws Exception {
+        openScanner(true);
+        startPreview();
+        CheckBox flash = scanner.findViewById(R.id.cb_flash);
+        flash.performClick();
+        AppRun.untilFrames(() -> true);
+        flash.performClick();
+        AppRun.untilFrames(() -> true);
+
+        assertFalse(flash.isChecked());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, openedCamera().getParameters().getFlashMode());
+    }
+
+    @Test
+    public void backingOutOfTheScannerLeavesTheSearchTab() throws Exception {
+        openScanner(true);
+        scanner.onBackPressed();
+        AppRun.untilFrames(() -> true);
+
+        // Backing out must finish with RESULT_CANCELED; handed that result, the main screen stays
+        // on the Search tab and opens no page.
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(main).receiveResult(scanRequest.intent, Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
+        AppRun.untilFrames(() -> true);
+        assertEquals(MainPagerAdapter.MainTab.TAB_SEARCH, main.getCurrentTab());
+        assertTrue(main.getCurrentContentFragment() instanceof SearchFragment);
     }
 
     @Test
@@ -254,4 +338,17 @@
         // the package name.
         assertEquals("package:" + scanner.getPackageName(), intent.getDataString());
     }
+
+    @Test
+    public void grantingTheCameraWhenAskedStartsScanning() throws Exception {
+        openScanner(false);
+        // The framework grants the permission and then reports it under the same request code 3
+        // that the denied case uses.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scanner.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        AppRun.untilFrames(() -> true);
+
+        assertFalse(AppPrefs.getInstance().isCameraPermanentlyDenied());
+        assertTrue(binding().qrCodeReader.isShown());
+    }
 }
